A Home press (short or long) makes the shared base screen save the "pinentry" flag with a synchronous disk write on the main thread, inside the Home broadcast callback. That can stall the UI just as the user leaves. The flag should be recorded without blocking, and the lock screen should still appear on return as it does today.

Today both callbacks of the OnHomePressedListener do the same three things. Each takes a fresh editor from the "scanner" preferences, puts "pinentry" as true and calls commit(). commit() writes the preferences file to disk before it returns. These callbacks run on the main thread when the Home broadcast arrives, so every Home press blocks the UI thread on file I/O. Its boolean result is also thrown away. Nothing here needs to wait for the write, because the only reader is onResume, and it uses sp.getBoolean("pinentry", true) from the same SharedPreferences instance.

I want apply() instead. It updates the in-memory map at once, so any later getBoolean sees the new value, and it writes to disk in the background. Android probably also flushes pending apply() writes when an activity stops, and a Home press stops the activity, so the value still reaches disk in the normal case. The two callbacks are copies of each other, so I move the write into one private helper that both call. Then the behaviour cannot drift between the short and long press. The helper keeps assigning the package-visible editor field, in case a subclass in the same package reads it. The log lines stay exactly as they are, because the task is only about how the flag is stored.

Take the case where "lock" is true and the user presses Home. Today commit() blocks until the file is written, and on return sp.getBoolean("pinentry", true) gives true, so PinLockActivity starts with "base" set. After the change apply() returns at once, the in-memory value is already true, and onResume gives the same true and starts the same lock screen. A long press behaves the same in both versions. A missing key still defaults to true, since that default in onResume does not change.

A test should press Home (and long-press it) and check that "pinentry" reads true right away from the same preferences. It should also check that a following onResume with "lock" true starts PinLockActivity with the "base" extra.

@@ -33,18 +33,14 @@
             @Override
             public void onHomePressed() {
                 Log.e("TAG", "onHomePressed: hh");
-                editor = sp.edit();
-                editor.putBoolean("pinentry", true);
-                editor.commit();
+                markPinEntryNeeded();
             }
 
             @Override
             public void onHomeLongPressed() {
 
                 Log.e("TAG", "onHomePressed: hggh");
-                editor = sp.edit();
-                editor.putBoolean("pinentry", true);
-                editor.commit();
+                markPinEntryNeeded();
             }
 
         });
@@ -75,4 +71,12 @@
         homeWatcher.stopWatch ();
         super.onDestroy();
     }
+
+    private void markPinEntryNeeded() {
+        // apply() updates the in-memory value at once, so onResume sees it, and writes to disk
+        // off the main thread instead of blocking the Home broadcast callback.
+        editor = sp.edit();
+        editor.putBoolean("pinentry", true);
+        editor.apply();
+    }
 }
